The biometric check on the change-password screen leaves no trace in the log, so a password change that stalls there cannot be diagnosed. Log when the check starts and how it ends, including the cause of a failure and whether the screen was closing, without logging passwords.

`observeDeleteRequests` builds the prompt, calls `authenticate(this)` and returns the result through `toCompletable()`. Nothing in that chain writes to the log. If the check fails, the `Throwable` goes only to the subscriber, which is probably the presenter, and whether it gets recorded there still has to be checked. A stream that is disposed while the prompt is open is quieter still, because disposal delivers neither completion nor an error.

I attach the logging to the returned `Completable` with `doOnSubscribe`, `doOnComplete`, `doOnError` and `doOnDispose`. These operators observe the signals and pass them on, so the subscriber still receives the same completion or the same error. Subscribing inside the method just to log could start a second authentication, and logging only when the method is called would say nothing about the outcome. I use `Log` from the Android platform, with warning level for the failure and debug level for the rest.

The wording needs some care. `toCompletable()` drops any value that the authentication emits, so the success message says "completed" and does not claim more. Disposal can come from the user leaving or from a rotation, so that message includes `isFinishing` and `isChangingConfigurations`. Depending on how the subscriber chains further work, a disposal message might also follow a completed or failed one, which is why it says "disposed" and not "cancelled". The messages contain no text from the input fields.

Suppose `authenticate` signals an `IllegalStateException`. Today the subscriber receives it and this method logs nothing. With the change, the log shows "Biometric check failed" with the stack trace, and the subscriber receives the same exception. If the stream is disposed during a rotation, the log shows `isFinishing=false, isChangingConfigurations=true`, where today there is nothing. A test should pin down that completion and errors still reach the subscriber unchanged, and that a failure is logged once with its cause.

@@ -8,6 +8,7 @@
 package com.elterel.app.telritro.ui.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -51,6 +52,17 @@
         return builder.build()
             .authenticate(this)
             .toCompletable()
+            // Only the course of the check is logged, never anything typed into the fields.
+            .doOnSubscribe { Log.d(TAG, "Biometric check started") }
+            .doOnComplete { Log.d(TAG, "Biometric check completed") }
+            .doOnError { error -> Log.w(TAG, "Biometric check failed", error) }
+            .doOnDispose {
+                Log.d(
+                    TAG,
+                    "Biometric check disposed: isFinishing=$isFinishing, " +
+                        "isChangingConfigurations=$isChangingConfigurations"
+                )
+            }
     }
 
     override fun hideKeyboard() {
@@ -117,4 +129,8 @@
     override fun onMenuCreated(menu: Menu?) {
         menu?.findItem(R.id.action_close)?.isVisible = false
     }
+
+    private companion object {
+        const val TAG = "ChangePasswordActivity"
+    }
 }
